Screens that open the dictionary selection dialog always show every entry the server returns for a key. A form that should not offer some of them, such as an ID card type it does not accept, can only refuse the choice after the user has made it. Let a screen say, by code, which entries to leave out of the single-list dialog for that one opening. The entry the user taps must be the one reported back, and any political-status remark must belong to it. Existing calls must behave as they do now. The province and city picker stays out of scope.

The dialog method takes a key, the `isSave` flag and a callback, and hands `dictionaryBean.dicts` straight to `listDialog!!.setData`. Nothing lets the calling screen influence which rows appear. Whatever the server sends for the key is offered, and a screen that cannot accept one of the entries learns of the choice only in its callback, when the user has already made it. Checking there is possible, but it means offering something and then refusing it.

The need is small: a set of codes to hide for one opening of the dialog. The codes are a better handle than names, since names are display text, and a better handle than positions, since those depend on the order of the response. A general predicate would be more flexible, but I see no need for it here. A plain set also reads clearly at the call site and cannot have side effects while the list is being built.

The delicate part is the index. The click listener receives only a position `i`, and today it looks that position up in `dictionaryBean.dicts`, which works because the same list went to `setData`. Once the displayed list can be shorter, the lookup must use the shortened list. The same holds for the political remark, which reads `dictionaryBean.dicts[i].remark` twice. I therefore resolve the tapped entry once as `selected` from the displayed list and use it for both the callback and the remark, so the two cannot drift apart.

Take a response with codes "1", "2" and "3", and suppose the screen wants "2" left out. Under the present lines all three rows appear, and a tap on position 1 reports "2". Under the new lines, with "2" hidden, the rows are "1" and "3", and a tap on position 1 reports "3". If I filtered only what goes to `setData` and left the lookups alone, that same tap would report "2", the very entry that was meant to be unavailable. With nothing hidden, position 1 still reports "2", as it does now.

How the option reaches the method needs care. Some callers pass the callback as the third positional argument, and others pass it as a trailing lambda. A defaulted parameter placed before the callback would break the first form, and one placed after it would break the second. So I keep the three-parameter signature, with its default for `isSave`, and let it delegate to a four-parameter overload with an empty set. Both call forms keep resolving to the signature they use today.

I filter into a fresh `ArrayList` instead of removing entries from the response. The response object is probably kept and reused for later requests with the same key, so altering it could hide entries from a later opening that wants all of them. When the set is empty I pass `dictionaryBean.dicts` through untouched, so ordinary calls hand the dialog exactly the list they do now, including whatever happens if that list is null. On the filtered path a null list becomes an empty one, and an entry with a null code is never treated as hidden.

The province key does not use this list dialog at all, as the comment at its creation already says. Applying hidden codes there raises a separate question, whether they mean provinces or cities, so I leave that picker alone and state the limit in the new method's documentation. If every entry is hidden, the dialog opens with an empty list, just as a response with no entries would supply one. I do not add a separate message for that.

A test should pin down the index mapping first: hide a middle code, tap the row after it, and expect that row's entry in the callback. A second case should use the political key with different remarks on neighbouring entries and check that the notice shows the tapped entry's remark. A third should open the same key with a hidden code and then without one, expecting the full list the second time. Calls through the old signature should still receive every entry in its original order.

@@ -161,6 +161,20 @@
         key: String,
         isSave: Boolean = false,
         mDictCallBack: DictCallBack?
+    ) {
+        showDictionaryDialog(key, isSave, emptySet(), mDictCallBack)
+    }
+
+    /**
+     * Same dialog, but entries whose code is in hiddenCodes are left out of the list for this call
+     * only; e.g. codes "1", "2", "3" with "2" hidden show "1" and "3". The province key opens the
+     * two-level city dialog instead, which does not use hiddenCodes.
+     */
+    fun showDictionaryDialog(
+        key: String,
+        isSave: Boolean,
+        hiddenCodes: Set<String>,
+        mDictCallBack: DictCallBack?
     ) {//dialog+data
         // Built once and reused; it stays unused when the key is the province key.
         if (listDialog == null) {
@@ -177,15 +191,24 @@
                     return
                 }
                 //为dialog填充数据
-                listDialog!!.setData(dictionaryBean.dicts)
+                // Hidden entries are filtered into a new list, so the response itself keeps all of
+                // its entries for later calls.
+                val dicts =
+                    if (hiddenCodes.isEmpty()) dictionaryBean.dicts
+                    else dictionaryBean.dicts.orEmpty()
+                        .filterNotTo(ArrayList<DictionaryBean.DictsBean>()) {
+                            it.code != null && it.code in hiddenCodes
+                        }
+                listDialog!!.setData(dicts)
                 //设置dialog的点击监听
                 listDialog!!.setOnListDialogItemClickListener(null,
                     object : ListDialog.OnListDialogItemClickListener {
-                        // i indexes dictionaryBean.dicts, the same list passed to setData, so the
-                        // callback gets the item the user tapped.
+                        // i indexes dicts, the same list passed to setData, so the callback gets
+                        // the item the user tapped even when some entries are hidden.
                         override fun onListDialogItemClickListener(i: Int) {
+                            val selected = dicts[i]
                             //返回给回调结果
-                            mDictCallBack?.dict(dictionaryBean.dicts[i])
+                            mDictCallBack?.dict(selected)
                             // Only after the caller's callback runs, the education key shows a
                             // notice whose wording depends on isSave, and the political key shows
                             // the item's remark when it is non-empty; other keys show nothing
@@ -212,9 +235,8 @@
                                 )
 
                             } else if (d_political_face == key) {
-                                if (!TextUtils.isEmpty(dictionaryBean.dicts[i].remark)) {
-                                    val description =
-                                        dictionaryBean.dicts[i].remark
+                                if (!TextUtils.isEmpty(selected.remark)) {
+                                    val description = selected.remark
                                     FFUtils.showTextDialogOneDisplay(
                                         mContext,
                                         "温馨提示",
